The history CSV export breaks on some saved scans. Only the scan text has its quotes doubled, so a title or type containing a quote corrupts the row. A scan with no text makes the whole export fail with the error dialog. Every field should be written safely.

In exportHistory the worker thread builds each row as three quoted fields. Only the text goes through escaping, via item.getText().replace, which doubles embedded quotes. The title and type are concatenated as they are. That has two consequences. A title such as Wi-Fi "Home" becomes "Wi-Fi "Home"" in the file, and a CSV reader splits or mangles it. A HistoryItem whose getText() returns null throws a NullPointerException inside the loop. The catch block then skips the close, since the stream is not yet open, and shows export_data_error, so one bad scan blocks the export of all the others.

I want a single place that turns a value into the inside of a quoted field, used for all three columns. A null value becomes an empty field and the quotes are doubled. I write it as a small private static helper that takes an Object, because getType() may well not be a String. The row is built by string concatenation today, so calling toString() keeps whatever text the type already produces. Another option is to skip items with missing text, but that silently drops rows the user expects to see. Catching per item has the same problem. An empty field keeps the row count equal to the list size.

For a title of Wi-Fi "Home", type QR_CODE and text abc, the row changes from "Wi-Fi "Home"","QR_CODE","abc" to "Wi-Fi ""Home""","QR_CODE","abc". For an item with null text, the current code aborts and shows the error dialog with no chooser. With the change, the row ends in "" and the export proceeds. A null title used to be written as the word null and is now an empty field, which a user could notice in the file. Embedded newlines stay inside their quoted field, which CSV allows.

The method comment's example of doubled quotes only mentions the text, so I update it to cover every field and the empty-field rule. A test should export items with quotes in the title and a null text, and check that each row parses back into exactly three fields with the original values. It should also check that the chooser is reached rather than the error dialog.

@@ -392,10 +392,22 @@
 	
 	
 	/**
+	 * Turns one value into the contents of a quoted CSV field: quotes are doubled and a missing
+	 * value becomes an empty field rather than failing the export.
+	 */
+	private static String escapeCsvField(Object value)
+	{
+		if (value == null)
+			return "";
+
+		return value.toString().replace("\"","\"\"");
+	}
+
+	/**
 	 * With an empty list, shows a dialog and returns. Otherwise a worker thread writes one quoted
 	 * row of title, type and text per item to history.csv in the external cache dir and offers it
-	 * through a send chooser with a FileProvider URI. A text of He said "hi" becomes "He said
-	 * ""hi""" in its field.
+	 * through a send chooser with a FileProvider URI. In any field, a value of He said "hi"
+	 * becomes "He said ""hi""", and a missing value is written as an empty field.
 	 */
 	public void exportHistory()
 	{
@@ -441,10 +453,8 @@
 			                	{
 		                    		HistoryItem item = (HistoryItem) items.get(i);
 		                    		
-		                    		// CSV escaping: double the quotes inside the field
-		                    		String escapedText = (item.getText()).replace("\"","\"\"");
-
-		                    		csvReport+="\""+item.getTitle()+"\",\""+item.getType()+"\",\""+escapedText+"\"\n";
+		                    		// CSV escaping: every field has its quotes doubled, and a missing value is written empty
+		                    		csvReport+="\""+escapeCsvField(item.getTitle())+"\",\""+escapeCsvField(item.getType())+"\",\""+escapeCsvField(item.getText())+"\"\n";
 			                	}
 
 	                    	// onCreateOptionsMenu hides the export entry when this directory is
